Several outcomes on the invite screen leave no trace. A referral-points response with a status other than 1, an invalid response, a request failure, and a direct share that cannot start all fail silently. These paths should write log entries so a hidden points line or a dead share tap can be explained.

Today the referral request callback only acts when `details.getResponseStatus() == 1`. Any other status falls through with nothing done, so the points line stays GONE. `invalid()` and `failure(String errorMessage)` only dismiss the progress dialog, and the `errorMessage` handed to `failure` is thrown away. The direct-share listener wraps `startActivity` in a try with an empty catch. So a missing target app, or any other exception, disappears without a word. From the outside these cases all look the same: no points line, or a tap that does nothing. Someone debugging has no way to tell them apart.

I want to use the platform's `android.util.Log` and write one entry in each silent branch. A toast would change what the user sees, and the comments state that these paths deliberately only close the dialog and do nothing on tap, so the behaviour should stay exactly as it is. An unexpected status and an invalid response get `Log.w`, since the server answered but not usefully. A transport or server failure gets `Log.e` and carries `errorMessage`. The share catch gets `Log.w` with the exception attached, so the stack trace is kept. The file has no tag constant and the entries are few, so I pass the class name as a literal tag. That keeps the change to these places plus the import.

The non-1 branch becomes an explicit `else` that only logs, and the status value goes into the message. The comment above `invalid()` and the comment in the share listener both say these paths only close the dialog or do nothing. I update them to mention the logging, so they stay true. Dismissal order, visibility and click wiring are untouched.

Take a response whose status is 0. It still shows nothing on screen, but it now logs "Referral points request returned status 0; points line stays hidden". A failure with message "timeout" still just closes the dialog, and it now logs "Referral points request failed: timeout". A status of 1 with three entries behaves exactly as before and logs nothing. A test can check these messages with the test runner's log capture.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,17 +89,23 @@
                         });
                     }
                 }
+                else
+                {
+                    Log.w("InviteFriendActivity", "Referral points request returned status " + details.getResponseStatus() + "; points line stays hidden");
+                }
             }
 
-            // Invalid and failure only close the dialog; the points line stays hidden.
+            // Invalid and failure only close the dialog and log why; the points line stays hidden.
             @Override
             public void invalid() {
+                Log.w("InviteFriendActivity", "Referral points request was rejected as invalid");
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
             }
 
             @Override
             public void failure(String errorMessage) {
+                Log.e("InviteFriendActivity", "Referral points request failed: " + errorMessage);
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
             }
@@ -142,7 +149,7 @@
             public void onClick(View view) {
 
                 // Targets one fixed app package; if that app is missing, startActivity throws, the
-                // exception is caught, and the tap does nothing.
+                // exception is caught and logged, and the tap does nothing.
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_SEND);
@@ -152,6 +159,7 @@
                     startActivity(intent);
                 }catch(Exception e)
                 {
+                    Log.w("InviteFriendActivity", "Direct share intent could not be started; target app is probably not installed", e);
                 }
 
             }
